When an update breaks off partway, for instance because the connection drops in the middle of an entry, the callback gets ERROR but the download directory is left as a mixture: some files from the new archive, one possibly cut short, and the rest from the previous version. The earlier copies of the overwritten files are gone, so the app cannot simply carry on with what it had. An archive should take effect as a whole. On ERROR, the files that were in the directory before should still be there with their old contents, with no new or half-written files beside them.

The extraction loop works directly on the live directory. For each file entry it creates the parent folder, opens a FileOutputStream on the final path and copies the data in 1024-byte chunks. Opening that stream truncates whatever is at the path, so the previous version of a resource is lost before the first byte of its replacement arrives. The Javadoc on doInBackground admits the consequence: files extracted before a failure stay on disk.

That makes ERROR a weak answer. The caller learns that something went wrong, but not which files are new, which are old and which one is incomplete. The input stream comes from a download and is probably still being read from the network while entries are extracted, so a break in the middle of an archive is an ordinary event and not an exotic one.

Take a directory holding a.txt and b.txt from the last update, and an archive with newer versions of both. Suppose the stream fails in b.txt after 2048 bytes have been copied. Today a.txt is the new version, b.txt is a 2048-byte fragment, and both old versions are gone. The result I want for the same input is ERROR with a.txt and b.txt exactly as they were.

The root of the problem is that reading the archive and publishing its files are one step. I split them. While entries are read, each one goes to a temporary file. Only when getNextEntry has returned null and closeEntry has passed do the files move to their targets. A failure during reading, whether a lost connection or an entry that does not decompress, then happens while no target has been touched.

The temporary files belong inside the download directory itself and not in the system's temporary folder. A rename is cheap and moves a complete file, but it generally works only within one file system, and app storage and a temporary folder may well be on different ones. Placing them beside the directory would also be possible, but its parent is not necessarily writable. File.createTempFile picks a fresh name each time, which matters because two tasks can point at the same directory and each has its own thread.

A simpler idea is to keep writing in place and delete what was written when an IOException arrives. That removes the half-written file but cannot bring back the version it overwrote, which is the more painful loss. Downloading the whole zip to disk first and extracting afterwards would cover a dropped connection, but not a damaged entry or a full disk during extraction, so it solves only part of the problem.

Moving files can fail as well, for example when a target path is occupied by a folder. If I stopped at the first failed rename, the directory would again be a mixture. So install sets an existing target aside under the temporary name plus ".old" before the new file takes its place. When any move throws, installStagedFiles calls rollBack on every staged file, which deletes what was installed and renames the old copy back. The old copies are deleted only after all moves have succeeded.

A second example shows this path. The archive holds a.txt and config, and the directory has an old a.txt and a folder called config. Today a.txt is overwritten, then the FileOutputStream on config throws, and the result is ERROR with the new a.txt in place. With the two steps, a.txt is moved in, the rename onto the config folder returns false, an IOException follows, and the rollback puts the old a.txt back. The result is still ERROR, but the old file survives.

The rollback runs in reverse order for a reason. An archive read as a stream can contain two entries that end up at the same path, and today the later one wins. With a list of staged files the later one still wins, because it is installed second, and its backup is the first one's file. Undoing from the end restores the first file and then the original. Going forwards would finish with the wrong one. That is also why I prefer a plain list to a map keyed by path.

Cleanup has to cover the file being written when things break. Each StagedFile goes into the list before its copy starts, so the finally block finds it and deletes it. For files that have already moved, that delete has nothing to act on. The output stream also needs care: at present it is closed only when the copy reaches its end. I declare it outside the try and close it in the finally as well, which is harmless for a stream that is already closed.

If restoring an old copy should itself fail, rollBack leaves the ".old" file on disk. I do not want the cleanup to delete the only remaining copy of a resource, and the finally block touches only the staged file. No error is raised for that case beyond the one already on its way, since the result is ERROR anyway.

Some things remain outside the guarantee. Folders created for nested files during the move stay behind after a rollback, possibly empty, and so does the download directory if it had to be created. If the process is killed, nothing cleans up, so temporary files can remain, and a kill during the moves can leave part of the archive installed. That window is a series of renames instead of a whole download, which is a large improvement, but surviving it fully would need a journal and a recovery step at startup, more than this task should carry.

Callers notice a few differences. New files appear together at the end and not one after another, and the directory needs room for the old and new versions at the same time. Results keep their meaning: an archive that extracts cleanly gives SUCCESS, and an IOException gives ERROR. The temporary files are gone by the time the callback runs, as extraction finishes before the result is returned. The promise about ERROR deserves a place on onResult, where an implementer looks, and the class and method comments have to follow.

Tests should pin down four cases. A valid archive with a nested path replaces old files and leaves no name ending in .tmp or .old. An archive cut off inside its second entry gives ERROR with every earlier file unchanged and no new ones. A target occupied by a folder gives ERROR and the first file's old contents. Two entries with one name leave the contents of the later one. A cut that falls exactly between two entries is worth a separate look, because ZipInputStream may take it for the end of the archive, and that is as true today as it will be afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip from a URL on a single background thread and extracts its file entries under a
- * target directory. It then reports SUCCESS or ERROR to an optional callback. The callback runs on
- * the executor's worker thread, not on the caller's thread.
+ * target directory, where they take effect together once the whole archive is read. It then reports
+ * SUCCESS or ERROR to an optional callback. The callback runs on the executor's worker thread, not
+ * on the caller's thread.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Any IOException from downloading or extracting yields ERROR. Files already extracted before
-     * the failure stay on disk. The stream is closed in both cases.
+     * Any IOException from downloading or extracting yields ERROR, and the files that were in the
+     * download directory before are kept. The stream is closed in both cases.
      */
     private ResourceResult doInBackground() {
         ResourceResult result = ResourceResult.SUCCESS;
@@ -61,9 +64,12 @@
 
     /**
      * Entries are read in stream order until getNextEntry returns null. Directory entries are
-     * skipped, and their folders are created as the parents of files.
+     * skipped, and their folders are created as the parents of files. Each file is staged under a
+     * temporary name and moved to its final path only after the last entry is read.
      */
     private void storeResourceFile(InputStream in) throws IOException {
+        List<StagedFile> stagedFiles = new ArrayList<StagedFile>();
+        FileOutputStream fos = null;
         ZipInputStream zis = new ZipInputStream(in);
         try {
             while (true) {
@@ -83,19 +89,17 @@
                     continue;
                 }
 
-                // Parent folders are created on demand because a file entry can name a nested path
-                // with no separate directory entry.
-                String parent = file.getParent();
-                if (parent != null) {
-                    File parentFile = new File(parent);
-                    if (!parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                }
-
-                // An existing file at the same path is replaced. Data is copied in 1024-byte
-                // chunks until read returns -1 at the end of the entry.
-                FileOutputStream fos = new FileOutputStream(file);
+                // Staging inside the download directory keeps the later move a plain rename.
+                File downloadDir = new File(mDownloadDir);
+                if (!downloadDir.exists()) {
+                    downloadDir.mkdirs();
+                }
+                // Listed before the copy starts, so a copy that breaks off is cleaned up too.
+                StagedFile stagedFile = new StagedFile(file, File.createTempFile("unzip", ".tmp", downloadDir));
+                stagedFiles.add(stagedFile);
+
+                // Data is copied in 1024-byte chunks until read returns -1 at the end of the entry.
+                fos = new FileOutputStream(stagedFile.mStaged);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int length = zis.read(buffer);
@@ -108,8 +112,34 @@
             }
 
             zis.closeEntry();
+            installStagedFiles(stagedFiles);
         } finally {
+            Util.closeQuietly(fos);
             Util.closeQuietly(zis);
+            // Only files that were not moved into place still exist under their temporary name.
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.mStaged.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file to its target. If one move fails, the moves already made are undone
+     * in reverse order, since a later entry may have replaced the file of an earlier one.
+     */
+    private void installStagedFiles(List<StagedFile> stagedFiles) throws IOException {
+        try {
+            for (StagedFile stagedFile : stagedFiles) {
+                stagedFile.install();
+            }
+        } catch (IOException e) {
+            for (int i = stagedFiles.size() - 1; i >= 0; i--) {
+                stagedFiles.get(i).rollBack();
+            }
+            throw e;
+        }
+        for (StagedFile stagedFile : stagedFiles) {
+            stagedFile.mBackup.delete();
         }
     }
 
@@ -129,7 +159,52 @@
         });
     }
 
+    /**
+     * An extracted file that waits under a temporary name until the whole archive is read.
+     */
+    private static class StagedFile {
+        private final File mTarget;
+        private final File mStaged;
+        private final File mBackup;
+        private boolean mInstalled;
+
+        StagedFile(File target, File staged) {
+            mTarget = target;
+            mStaged = staged;
+            mBackup = new File(staged.getPath() + ".old");
+        }
+
+        void install() throws IOException {
+            // Parent folders are created on demand because a file entry can name a nested path
+            // with no separate directory entry.
+            File parentFile = mTarget.getParentFile();
+            if (parentFile != null && !parentFile.exists()) {
+                parentFile.mkdirs();
+            }
+            if (mTarget.isFile() && !mTarget.renameTo(mBackup)) {
+                throw new IOException("Could not set aside " + mTarget);
+            }
+            if (!mStaged.renameTo(mTarget)) {
+                throw new IOException("Could not move into place " + mTarget);
+            }
+            mInstalled = true;
+        }
+
+        void rollBack() {
+            if (mInstalled) {
+                mTarget.delete();
+            }
+            if (mBackup.exists()) {
+                mBackup.renameTo(mTarget);
+            }
+        }
+    }
+
     public interface IUpdateResourceCallback {
+        /**
+         * On SUCCESS all files of the archive are in place. On ERROR the download directory keeps
+         * the files it had before.
+         */
         void onResult(ResourceResult result);
     }
 }
